When a peer search finds nothing, the agent service repeats it on a fixed schedule: once after 1000 ms, once more after 2000 ms, then it gives up. An owner that needs a longer wait for a slow accessory, or no repeats at all, has no way to say so. Let the owner choose how many delayed repeats follow a failed search and how long each one waits, including none. Negative waits should be rejected, leaving the current schedule in place. A repeat already waiting should still run. Owners that choose nothing must see today's timing and log text.

The retry schedule for a peer search lives entirely inside retryFindPeer, as control flow. A count of 0 posts mFindPeerTask after 1000 ms, a count of 1 posts it after 2000 ms, and any other count logs a failure, sets the count back to 0 and removes the callback. Both the number of retries and the waits are therefore literals in branches, and nothing outside the method can influence them.

That is awkward because the right schedule depends on the situation of whoever owns the service. An accessory that takes several seconds to become discoverable can easily outlast two short waits, while a screen that only wants a quick yes or no has no use for repeats. Today the only way for an owner to stretch the search is to call findPeer again on its own timer, which then competes with the count kept here.

The shape of the branches suggests the solution. Each one does the same thing with a different number, so the branch index is really an index into a list of waits. If I hold that list as an array, retryFindPeerCount becomes the position of the next wait, and the method needs only one comparison: while the count is below the array length, post with that entry; otherwise give up. The literals 1000 and 2000 move into a default array.

I consider two separate settings, a maximum count and a base delay, but the present waits would then need a growth rule to be reproduced, and an owner wanting an irregular schedule would be stuck with that rule. One list carries both facts without any rule. A new constructor parameter is another possibility, yet it would fix the schedule at construction, whereas a setter sits naturally beside setEventListener, which is already how the owner configures this object.

The setter takes a variable number of long values, because the wait handed to postDelayed is in milliseconds and is a long. Passing nothing gives an empty array, and that reads well as no retries: the first failed search finds a count of 0 that is not below a length of 0 and goes straight to the give-up branch. No extra switch is needed to turn the behaviour off.

Taking the default first, the array holds 1000 and 2000. Today three failed searches in a row post after 1000 ms, post after 2000 ms, and then log and reset. With the array, the counts 0 and 1 select the same two waits, and a count of 2 is no longer below the length of 2, so the third call logs and resets. The timing and the number of searches come out identical.

For a chosen schedule of 500, 3000 and 10000, the present code offers no equivalent: it would wait 1000 ms and 2000 ms and then stop. Under the new lookup the first failure posts after 500 ms, the second after 3000 ms, the third after 10000 ms, and the fourth gives up with the count at 3. A single entry of 5000 behaves accordingly, with one repeat after five seconds and then the failure branch.

The warning text needs care, since it says "with 3 retry" as a literal and would be wrong for any other schedule. That 3 matches the first search plus the two delayed ones, so I build the number as the count plus one. In the default case the message stays exactly as it is, and with retries turned off it reports 1, which is the one search that was made.

Changing the schedule while a sequence is running is the subtle case. Cancelling the posted task in the setter would quietly end a search the owner still expects, so I leave it alone and let the new list apply to the next decision. The count carries over. If two retries are already scheduled and the new list has one entry, the next failure sees 2 against a length of 1 and gives up, which is why the comparison must be less-than and not a test for equality.

The setter copies the array before checking it, so a caller that reuses its own array cannot alter waits that have been validated. A negative value has no sensible meaning as a wait, so it raises IllegalArgumentException before the field is assigned, and the earlier schedule survives. In retryFindPeer I read the field into a local once, so the length check and the lookup always refer to the same array even if the setter is probably called from another thread.

Resetting the count and removing the callback happens in two places, once when a peer is found and once on giving up. The two statements belong together, so I move them into one small private method and call it from both. The found branch keeps its check that the count is not 0, so it does the same work as before. The comments that state a count of 1 or 2 also have to change, because the count can now reach whatever length the list has.

DataExchangeController sets its listener and calls findPeer with no arguments, and neither signature moves, so it keeps the default schedule. A test should pin the default waits of 1000 and 2000 and the stop after them, a custom list used in order, an empty list that posts nothing, and a negative entry that throws and leaves the former waits in force. It should also cover replacing the list with a shorter one mid-sequence, and finding a peer, after which the next failure starts again from the first entry.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Samsung Accessory peer and relays its events to listeners. findPeer asks the
  * framework for peer agents, and onFindPeerAgentsResponse either passes a found agent to the
- * ISAPEventListener or schedules delayed retries on mHandler. makeServiceConnection asks for a
+ * ISAPEventListener or schedules delayed retries on mHandler. The number of retries and their
+ * delays can be chosen with setFindPeerRetryDelays. makeServiceConnection asks for a
  * connection, and onServiceConnectionResponse stores the resulting HostConnection and reports the
  * outcome. Each HostConnection passes received data and connection loss to its own
  * IPeerEventListener. Both listeners must be set before callbacks arrive, since events that arrive
@@ -24,6 +25,11 @@
 public class SAAgentServiceV2 extends SAAgentV2 {
 	public static final String TAG = "SAAgentService";
 	/**
+	 * Waits in milliseconds before each delayed findPeer retry, used until setFindPeerRetryDelays
+	 * is called.
+	 */
+	private static final long[] DEFAULT_FIND_PEER_RETRY_DELAYS = { 1000, 2000 };
+	/**
 	 * A no-argument Handler uses the Looper of the constructing thread, so delayed findPeer
 	 * retries run on that thread.
 	 */
@@ -34,10 +40,16 @@
 	 */
 	private static final Class<HostConnection> SASOCKET_CLASS = HostConnection.class;
 	/**
-	 * Holds 0 when no retry is pending, then 1 or 2 as delayed retries are scheduled; it is reset
+	 * Holds 0 when no retry is pending, then goes up by one with each delayed retry that is
+	 * scheduled, so it is also the index of the next delay in mFindPeerRetryDelays; it is reset
 	 * to 0 on success or when retries give up.
 	 */
 	private int retryFindPeerCount = 0;
+	/**
+	 * One entry per delayed retry, in the order they are used; empty means no retries. The array
+	 * is never modified in place, only replaced by setFindPeerRetryDelays.
+	 */
+	private long[] mFindPeerRetryDelays = DEFAULT_FIND_PEER_RETRY_DELAYS;
 	private static final String FIT2PLUGIN = "gearfit2plugin";
 	private static final String GEAROPLUGIN = "gearoplugin";
 	
@@ -105,6 +117,26 @@
 	}
 
 	/**
+	 * Sets how a findPeer that finds nothing is repeated: one delayed retry per argument, each
+	 * posted after that many milliseconds. Passing no arguments turns the retries off.
+	 *
+	 * A retry that is already posted keeps its delay and still runs. Retries already scheduled in
+	 * the current sequence count against the new delays.
+	 *
+	 * @throws IllegalArgumentException if a delay is negative; the previous delays then stay
+	 */
+	public void setFindPeerRetryDelays(long... delaysMillis) {
+		// Copied first, so a later change to the caller's array cannot reach the retries.
+		long[] delays = delaysMillis.clone();
+		for (long delay : delays) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("negative findPeer retry delay: " + delay);
+			}
+		}
+		mFindPeerRetryDelays = delays;
+	}
+
+	/**
 	 * Asynchronous: the answer arrives in onFindPeerAgentsResponse. mFindPeerTask also calls this
 	 * method for retries.
 	 */
@@ -195,8 +227,7 @@
 				// Cancels any pending retry so that a scheduled findPeer does not fire after a
 				// peer has been found.
 				if (retryFindPeerCount != 0) {
-					retryFindPeerCount = 0;
-					mHandler.removeCallbacks(mFindPeerTask);
+					resetFindPeerRetry();
 				}
 				mEventListener.onPeerAgentFound(peerAgent, result);
 				
@@ -215,22 +246,31 @@
 	}
 
 	/**
-	 * Trace: the first call moves the count from 0 to 1 and posts after 1000 ms; the second moves
-	 * it from 1 to 2 and posts after 2000 ms; the third resets it to 0 and cancels. At most two
-	 * delayed retries run per sequence.
+	 * Posts the next delayed retry, or gives up once every entry of mFindPeerRetryDelays is used.
+	 * Trace with the default delays: the first call moves the count from 0 to 1 and posts after
+	 * 1000 ms; the second moves it from 1 to 2 and posts after 2000 ms; the third resets it to 0
+	 * and cancels.
 	 */
 	private void retryFindPeer() {
-		if (retryFindPeerCount == 0) {
+		// Read once, so that the length check and the lookup use the same array.
+		long[] delays = mFindPeerRetryDelays;
+		if (retryFindPeerCount < delays.length) {
+			long delay = delays[retryFindPeerCount];
 			++retryFindPeerCount;
-			mHandler.postDelayed(mFindPeerTask, 1000);
-		} else if (retryFindPeerCount == 1) {
-			++retryFindPeerCount;
-			mHandler.postDelayed(mFindPeerTask, 2000);
+			mHandler.postDelayed(mFindPeerTask, delay);
 		} else {
-			DLog.w(TAG, "fail to call findPeer() with 3 retry");
-			retryFindPeerCount = 0;
-			mHandler.removeCallbacks(mFindPeerTask);
-		}
+			// The first search is counted as well, hence the + 1.
+			DLog.w(TAG, "fail to call findPeer() with " + (retryFindPeerCount + 1) + " retry");
+			resetFindPeerRetry();
+		}
+	}
+
+	/**
+	 * Ends the current retry sequence, so the next failed search starts at the first delay.
+	 */
+	private void resetFindPeerRetry() {
+		retryFindPeerCount = 0;
+		mHandler.removeCallbacks(mFindPeerTask);
 	}
 	
 	/**
